A quick tap on the picker that ends in stop before the tap timeout never shows its highlight. Add a release() call for ending a press: flash the region if its highlight has not appeared, otherwise clear it. An upper highlight must also be redrawn away when cleared.

startDelayed puts the object in state 1 with the chosen region in mode, and the highlight only appears once the tap timeout has passed. The one way to end that press here is stop, which zeroes state and mode and removes the pending callback. That is right for a press that is abandoned, but a finger lifted early leaves the user with no visual response at all. A caller wanting a flash has to work out for itself whether the highlight has shown, although state, mode and the pressed flags already hold the answer.

I add release() beside stop rather than changing what stop does, because both start methods call stop first and a cancelled press must stay silent. In state 1 with neither flag set, release() hands mode to startNow; the argument is read before the stop inside startNow resets it, so the right region flashes. If a flag is set, the highlight has been seen and stop clears it. In any other state release() returns, so a second call does not cut short a flash that ends on its own.

Clearing exposes a fault in stop that release() would inherit. upperPressed is set to false and then tested, so the upper invalidate can never run. With upperPressed true, the present lines clear the flag but request no redraw of 0 to upperRegionBottom, and the old highlight can linger until something else repaints. Testing first and clearing inside the branch gives that redraw, as the lower region already does. Callers of stop get this extra invalidate too, only when the upper flag was set.

Tests should pin startDelayed(2) followed at once by release(): stop would leave nothing pending, while release() ends up flashing mode 2. They should also cover release() after the highlight shows, for both regions, checking the flag and the invalidated area, and release() after stop, which does nothing. A release just past the timeout still gives a very short highlight, which I accept. The picker's touch handling probably needs to call release() separately to benefit.

@@ -2,7 +2,8 @@
  * Drives the pressed highlight of a NumberPicker's upper and lower regions through callbacks
  * posted on the picker. startDelayed shows the highlight after the tap timeout; startNow flashes
  * it on and then off after the pressed-state duration; stop cancels pending posts and clears the
- * flags. Mode 1 is the lower region, mode 2 the upper. Both start methods call stop first, so a
+ * flags; release ends a delayed press, flashing the region if its highlight was never shown.
+ * Mode 1 is the lower region, mode 2 the upper. Both start methods call stop first, so a
  * new start replaces any pending run.
  */
 package com.valleren.view;
@@ -31,9 +32,22 @@
 			// Redraws only the lower region, from lowerRegionTop to the bottom.
 			this.picker.invalidate(0, this.picker.lowerRegionTop, this.picker.getRight(), this.picker.getBottom());
 		}
-		this.picker.upperPressed = false;
 		if (this.picker.upperPressed) {
+			this.picker.upperPressed = false;
 			this.picker.invalidate(0, 0, this.picker.getRight(), this.picker.upperRegionBottom);
+		}
+	}
+
+	public void release() {
+		// Only a press begun by startDelayed needs ending; a flash from startNow ends by itself.
+		if (this.state != 1) {
+			return;
+		}
+		if (this.picker.lowerPressed || this.picker.upperPressed) {
+			this.stop();
+		} else {
+			// Released before the tap timeout: flash the region so that a quick tap is still seen.
+			this.startNow(this.mode);
 		}
 	}
 
